The relative sizing can only be set from XML today. A view built in code passes no attributes, so it never gets a scaled width or height and falls back to its measured size. A view built from XML also cannot change its relative size later, for example when the same widget is reused with a different size. I would like a public way to set the relative width, height and keep-ratio flag from code. It should work both before and after the view is attached, and the view should lay out again with the new size.

Today all the helper's values come from readAttributes, which runs only when the constructor gets a non-null AttributeSet. The size itself is written in two steps. resolveSizes turns relativeWidth, relativeHeight and keepRatio into the pixel fields width and height. Later, applySize writes those into the view's layout params from a one-shot attach listener. When attrs is null the constructor returns early. No listener is registered, width and height stay 0, and getWidth and getHeight fall back to getMeasuredWidth and getMeasuredHeight. Views created in code therefore have no way into the relative sizing at all.

The natural entry point is a public setter that takes the same three inputs as the x1Width, x1Height and x1KeepRatio attributes. It stores them in the existing fields and calls resolveSizes with the view's context, so the keepRatio rule stays in one place. With keepRatio both sides use scaleByWidth and need to be positive. Without it each side is scaled on its own. Separate setters for width, height and ratio would each trigger a resolve and a relayout, and the keepRatio rule depends on both values at once, so one call taking all three is cleaner.

The harder part is when the pixels reach the layout params. If the view is already attached, its params exist and are final, so the setter can call applySize directly and then requestLayout. For the attached check I use getWindowToken() != null, which is available on every API level. If the view is not attached yet, its params may still be missing or may be replaced when a parent adds it. So the write has to wait for the first attach, exactly as the XML path does. That means the listener is needed outside the constructor too.

So I pull the anonymous listener out of the constructor into a private method that creates and registers it only if attachListener is null. The constructor calls it in the same spot as before, ahead of readAttributes, so the XML path behaves exactly as it does now. The setter calls it when the view is not attached. If a listener from the constructor is still pending, the method returns early and the pending listener applies the freshly resolved width and height when it fires, because applySize reads the fields at that moment. The listener also runs applyMargins, but for a view without attributes all margins are 0, so that call is a no-op.

In both branches the setter ends with requestLayout. Several callers build onMeasure around setMeasuredDimension(helper.getWidth(), helper.getHeight()), so for them a new measure pass picks up the new resolved size even before any layout params are touched.

For an example, take a view built in code and then given setRelativeSize(150, 0, false) before it is added to a parent. Today such a view reports only its measured width and height. With the setter, width becomes scaleByWidth(context, 150) and height stays 0, and a listener is registered. On attach the layout params get that width while their height is left as the layout set it. getHeight still falls back to the measured height. Now take setRelativeSize(150, 100, true) on an attached view. width becomes scaleByWidth(150) and height becomes scaleByWidth(100). Both go straight into the layout params, and a relayout is requested.

There is one edge case I document instead of changing. A value of zero or less leaves that side to the layout, but it does not undo a pixel size that an earlier call or the XML attribute already wrote into the layout params. applySize only ever writes positive values, which is the file's existing rule, and I keep it. The header comment and the constructor comment that says values stay 0 without attributes both need a short update so they stay true.

A test should pin down several cases. A helper built with null attrs returns the measured size until the setter is called, and returns byWidth or byHeight values after it. keepRatio with one non-positive side leaves both sizes at 0. Calling the setter before attach results in exactly one write to the layout params on attach, even when the constructor's listener is still pending. Calling it after attach updates the params at once.

@@ -3,7 +3,8 @@
  * DimensionUtils. Widths and horizontal padding or margins use scaleByWidth, and heights and
  * vertical ones use scaleByHeight. Padding is applied in the constructor. Size and margins wait
  * for the first attach to a window, because they are written into the view's layout params. An
- * attribute of zero or less keeps the view's own value.
+ * attribute of zero or less keeps the view's own value. The relative size can also be set from
+ * code with setRelativeSize, which works for views built without attributes too.
  */
 package com.minoto.uilib.widget;
 
@@ -44,8 +45,22 @@
     public RelativeDimensionHelper(View view, final Context context, AttributeSet attrs) {
         this.view = view;
         // Without attributes no listener is added and every value stays 0, so the getters fall
-        // back to measured sizes.
+        // back to measured sizes until setRelativeSize is called.
         if (attrs == null) {
+            return;
+        }
+        scheduleApplyOnAttach();
+
+        // Must come before resolveSizes and applyPadding, which read the fields it fills.
+        readAttributes(context, attrs);
+        resolveSizes(context);
+        applyPadding(context);
+    }
+
+    private void scheduleApplyOnAttach() {
+        // A listener still waiting for the first attach reads the resolved sizes when it fires,
+        // so a second one is never needed.
+        if (attachListener != null) {
             return;
         }
         attachListener = new View.OnAttachStateChangeListener() {
@@ -66,11 +81,6 @@
         };
 
         view.addOnAttachStateChangeListener(attachListener);
-
-        // Must come before resolveSizes and applyPadding, which read the fields it fills.
-        readAttributes(context, attrs);
-        resolveSizes(context);
-        applyPadding(context);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -195,6 +205,25 @@
     }
 
     /**
+     * Sets the relative size from code, with the same meaning as x1Width, x1Height and
+     * x1KeepRatio. A value of zero or less leaves that side to the layout, but does not undo a
+     * size written earlier. On an attached view the size goes into its layout params at once;
+     * otherwise it is written on the next attach.
+     */
+    public void setRelativeSize(float relativeWidth, float relativeHeight, boolean keepRatio) {
+        this.relativeWidth = relativeWidth;
+        this.relativeHeight = relativeHeight;
+        this.keepRatio = keepRatio;
+        resolveSizes(view.getContext());
+        if (view.getWindowToken() != null) {
+            applySize(view);
+        } else {
+            scheduleApplyOnAttach();
+        }
+        view.requestLayout();
+    }
+
+    /**
      * Uses the resolved width when positive, otherwise the view's measured width, which is 0
      * before measurement.
      */
